Changing the avatar without the camera permission is clumsy. Tapping the avatar row opens the permission screen, but once the user grants the permission nothing else happens. They have to find the row and tap it again before the photo picker appears. After a grant, the picker should open on its own. A refusal should still leave the screen as it is.

Today a tap on the avatar row checks `mPermissionsChecker.lacksPermissions(CAMERA_PERMISSION)`. If the permission is missing, it calls `startPermissionsActivity`, which starts the permission screen with `REQUEST_CODE`, the same code the photo picker uses. The comment in `onClick` admits the gap: no result path opens the picker, so the user must tap again. Apart from passing every result to `UMShareAPI`, `onActivityResult` only acts on `RESULT_OK` with `REQUEST_CODE` and non-null data, and only a picked photo fits that. Because both screens share one code, the permission result cannot be told apart from a picker result.

The cleanest fix is to give the permission screen its own request code, `PERMISSION_REQUEST_CODE` (111), next to `REQUEST_CODE` (110). When `onActivityResult` sees that code, it asks `mPermissionsChecker` again whether the camera permission is still missing, and opens the picker if it is not. I check the real permission state rather than the result code, because I do not rely on what result codes the permission screen sets. The current permission is the thing that matters anyway.

I considered keeping the shared code and treating a `REQUEST_CODE` result with null data as "came back from permissions". That breaks on a plain picker cancel. A cancelled picker also returns null data while the permission is granted, so the picker would reopen every time the user backs out of it.

So that the tap path and the result path do not duplicate the picker setup, the `PhotoPickerIntent` setup moves into a private `openPhotoPicker`. That setup is one photo at most, camera shown, started with `REQUEST_CODE`. `onClick` calls it in the granted branch and `onActivityResult` calls it after a grant. The permission branch returns right after it is handled, so it never falls through to the photo-upload block. That block requires `REQUEST_CODE` anyway.

Every result still goes to `UMShareAPI` first, and nothing in the upload chain changes. Several comments become false and need mending: the one on the `REQUEST_CODE` field about serving both screens, the one on `startPermissionsActivity` about reusing the picker's code, and the one in `onClick` about tapping again. `mPermissionsChecker` is created in `onCreate`, so it exists whenever a result arrives.

Two examples show the difference. If the user taps the avatar without permission and grants it, today the result arrives with code 110, usually with no data, and nothing happens. With the change, the result arrives with code 111, `lacksPermissions` is false and the picker opens. If the user denies the permission, the result has code 111, `lacksPermissions` is still true and nothing happens, as today.

A test should pin down three things. A granted permission result with the new code starts the picker. A denied one starts nothing. A click on the avatar row when the permission is already granted still starts the picker with code 110.

@@ -75,10 +75,14 @@
      */
     private ImageView[] levelStar;
     /**
-     * Used both for the permission screen and for the photo picker, so onActivityResult has to
-     * tell the two results apart by more than this code.
+     * Request code for the photo picker; only its results are read as a picked photo.
      */
     private int REQUEST_CODE = 110;
+    /**
+     * Request code for the camera permission screen, kept apart from the picker so that its
+     * result can open the picker once the permission is granted.
+     */
+    private int PERMISSION_REQUEST_CODE = 111;
     private TextView idcarimg;
     private ImageView head;
     private LinearLayout layoutidcard;
@@ -217,16 +221,12 @@
                 }
                 break;
             case R.id.layoutHead:
-                // Without the camera permission the permission screen opens instead. The user has
-                // to tap again after granting it, because no result path opens the picker.
+                // Without the camera permission the permission screen opens instead; once it
+                // reports back with the permission granted, onActivityResult opens the picker.
                 if (mPermissionsChecker.lacksPermissions(CAMERA_PERMISSION)) {
                     startPermissionsActivity();
                 } else {
-                    PhotoPickerIntent intent = new PhotoPickerIntent(this);
-                    // One photo at most, so onActivityResult only reads index 0.
-                    intent.a(1);//最大照片选择数
-                    intent.a(true);//展示摄像头
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openPhotoPicker();
                 }
                 break;
             case R.id.layoutSex:
@@ -263,10 +263,22 @@
     private PermissionsChecker mPermissionsChecker;
 
     /**
-     * The permission screen reports back with the same REQUEST_CODE that the picker uses.
+     * The permission screen reports back with PERMISSION_REQUEST_CODE, apart from the picker.
      */
     private void startPermissionsActivity() {
-        PermissionsActivity.startActivityForResult(this, REQUEST_CODE, CAMERA_PERMISSION);
+        PermissionsActivity.startActivityForResult(this, PERMISSION_REQUEST_CODE, CAMERA_PERMISSION);
+    }
+
+    /**
+     * Opens the picker for a single photo, with the camera offered; the pick comes back to
+     * onActivityResult with REQUEST_CODE.
+     */
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        // One photo at most, so onActivityResult only reads index 0.
+        intent.a(1);//最大照片选择数
+        intent.a(true);//展示摄像头
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -275,6 +287,14 @@
         // Every result is passed to the share SDK first, so a share started from shareDialog can
         // finish its own callback.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Coming back from the permission screen: if the camera is now allowed, go straight on
+        // to the picker instead of waiting for another tap.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (!mPermissionsChecker.lacksPermissions(CAMERA_PERMISSION)) {
+                openPhotoPicker();
+            }
+            return;
+        }
         // Only a successful result with this code that also carries data is treated as a picked
         // photo.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && data != null) {
